The registration tests can only ever present one handset. The fake telephony id is fixed once in the setup, so nothing checks that a second device gets its own waiting request and its own code. Nothing checks that registering one device leaves the others waiting. The direct database download is also only exercised when the server refuses it. That refusal is not checked to leave local jobs untouched, and the accepted case is never covered. The suite should cover several devices and both outcomes of the direct download.

Today the setup method grants READ_PHONE_STATE and tells the shadow TelephonyManager to report DEVICE_ID. Every call to open() then builds a RegisterDeviceActivity that reads that same id, so the server only ever sees one device, keyed under piHash, which is DataServer.md5(DEVICE_ID). The existing tests cover a new request, a repeated open while waiting, a refused download and a registered device downloading the database. All of them are about that single entry in server.devices.

The screen's real job is to tell one handset apart from others by the id it reads. The server keys its map by the hash of that id, so the interesting properties involve more than one id. A second handset must land under its own hash, with its own deviceId and code. Registering the first handset must not make the second one finish and download. The present lines cannot express either check, because setDeviceId is called inline in @Before and there is no way to change the reported id afterwards.

I want a small private helper that points the shadow telephony service at a given id, and the setup method should use it for DEVICE_ID. A test can then call it between opens to simulate a different handset. I prefer this to a second test class or a parameterised setup. The scenario I care about needs both ids inside one test, on one server instance, so the id has to be switchable mid-test rather than chosen per class. The helper keeps the exact cast and shadowOf call the setup uses now, so the first device is configured just as before. The comment above it in @Before stays true: the permission and the fake id are still what let the activity read an id.

I add a second constant, OTHER_DEVICE_ID, set to "356938035643817". It is fifteen digits like the first and differs from it, so its MD5 hash differs from piHash and the server files it separately. Take the new test where the first open happens with "356938035643809" and the second follows a switch to "356938035643817". Under the new lines, server.devices.get(DataServer.md5(OTHER_DEVICE_ID)).deviceId should equal "356938035643817". The second activity should show "Заявка на регистрацию принята. Код пользователя: " followed by that device's code, and the entry under piHash should still carry "356938035643809". Under the present lines this sequence cannot be set up at all. Both opens would report "356938035643809", and the second would just show the waiting code.

I deliberately do not assert that the two codes differ. Nothing in this test tells me how the server picks codes. Each activity showing the code stored for its own entry is the property the screen is responsible for, and it holds whether or not codes happen to collide.

The second multi-device case files requests for both ids, then registers only piHash under "user5", then opens again while the telephony still reports the other id. That open must not finish. Its tvAnswer must equal the other device's code alone, which matches what aWaitingDeviceShowsItsCode establishes for a waiting device. This pins down that the activity decides from its own id, and not from whether any device on the server is registered.

The refused-download test currently only checks that download_databaseAsync returns false. A refusal that still cleared or partly rewrote the local jobs would pass it. I sharpen it. It opens the activity first, as the original expression did before calling the method. It then records new JobsFunctions(app).getJobs().size(), asserts false as before, and asserts the size is unchanged. I compare against the recorded count rather than zero, because InitDataBase may seed jobs of its own and I do not want the test to depend on that. The assertFalse stays, so nothing is loosened.

For the accepted case I keep the first activity from a waiting open, register piHash, and call download_databaseAsync on a CoreActivity wrapping that activity. It should return true, and the job count should then be 3. That matches what aRegisteredDeviceGetsTheServersDatabase observes after the screen downloads by itself. I wrap the earlier activity instead of opening a fresh one, because a fresh open after registration would already download and finish, hiding whether the direct call works. Since the method returns a boolean, it is probably synchronous despite its name, as the refused test already assumes. The test declares throws Exception, as the existing registered test does around registerDevice.

The file header describes only the single fixed device id and the screen-level flows. I extend it to say that the device id can be switched to present a second handset, and that the direct download is checked both when refused and when accepted. The description should not fall behind what the tests now do. No names used elsewhere change. DEVICE_ID, piHash, open() and the existing test methods keep their signatures, and the existing assertions all stay.

@@ -3,7 +3,8 @@
  * device id that the server stores under its MD5 hash. A first open files a registration request
  * and shows the code the server returns, and a later open shows that code again. Once the server
  * marks the device as registered, opening the screen downloads the server's database and closes
- * it.
+ * it. The fake id can be switched mid-test to present a second handset, which must be filed and
+ * answered on its own, and the direct database download is checked when refused and when accepted.
  */
 package ru.ixnelix.mobia;
 
@@ -30,6 +31,7 @@
 public class RegisterDeviceTest extends AppTest {
 
     private static final String DEVICE_ID = "356938035643809";
+    private static final String OTHER_DEVICE_ID = "356938035643817";
     /**
      * The server keys its device map by this hash, not by the raw id.
      */
@@ -39,13 +41,20 @@
     public void device() throws Exception {
         // The permission and the fake telephony id let the activity read a device id to register.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+        useDeviceId(DEVICE_ID);
         new InitDataBase(app).initDataBase();
         startServer();
     }
 
     private RegisterDeviceActivity open() {
         return Robolectric.buildActivity(RegisterDeviceActivity.class).setup().get();
+    }
+
+    /**
+     * Makes the fake telephony service report the given id, so the next open acts as that device.
+     */
+    private void useDeviceId(String deviceId) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
     }
 
     @Test
@@ -69,9 +78,51 @@
 
     @Test
     public void aDownloadTheServerRefusesIsAFailure() {
+        RegisterDeviceActivity activity = open();
+        int jobsBefore = new JobsFunctions(app).getJobs().size();
         // The device is not registered yet, so the server refuses the download and the call
         // returns false.
-        assertFalse(new CoreActivity(open()).download_databaseAsync());
+        assertFalse(new CoreActivity(activity).download_databaseAsync());
+        // A refused download leaves the local jobs as they were.
+        assertEquals(jobsBefore, new JobsFunctions(app).getJobs().size());
+    }
+
+    @Test
+    public void aDownloadTheServerAcceptsIsASuccess() throws Exception {
+        RegisterDeviceActivity activity = open();
+        server.registerDevice(piHash, "user5");
+
+        // The activity from the waiting open calls the download directly once the server accepts.
+        assertTrue(new CoreActivity(activity).download_databaseAsync());
+        assertEquals(3, new JobsFunctions(app).getJobs().size());
+    }
+
+    @Test
+    public void aSecondDeviceIsFiledSeparately() {
+        open();
+        useDeviceId(OTHER_DEVICE_ID);
+
+        RegisterDeviceActivity activity = open();
+
+        DataServer.Device other = server.devices.get(DataServer.md5(OTHER_DEVICE_ID));
+        assertEquals(OTHER_DEVICE_ID, other.deviceId);
+        assertEquals("Заявка на регистрацию принята. Код пользователя: " + other.code, activity.tvAnswer.getText().toString());
+        // The first device's request stays filed under its own hash.
+        assertEquals(DEVICE_ID, server.devices.get(piHash).deviceId);
+    }
+
+    @Test
+    public void registeringOneDeviceLeavesTheOtherWaiting() throws Exception {
+        open();
+        useDeviceId(OTHER_DEVICE_ID);
+        open();
+        server.registerDevice(piHash, "user5");
+
+        RegisterDeviceActivity activity = open();
+
+        // Only the first device is registered, so the other one still just shows its code.
+        assertFalse(activity.isFinishing());
+        assertEquals(server.devices.get(DataServer.md5(OTHER_DEVICE_ID)).code, activity.tvAnswer.getText().toString());
     }
 
     @Test
